In a lecturer's dynamic feed, every post renders its entire comment list inline under the post. A post with many comments therefore becomes a very long card, and scrolling the feed suffers. A "see all" footer already exists, but it only repeats an entry point that the full list makes redundant.

Screens using this adapter should be able to cap how many comments appear inline under each post, with the footer leading to the rest. Setting a cap of zero should show the footer alone.

Unless a cap is set, the adapter should behave exactly as it does now.

Today `convert` builds a fresh inner `BaseQuickAdapter` for every post. It hands that adapter `bean.getCommentResultVOList()` directly, so the inner `RecyclerView` shows one `simple_list_item_1` row for each comment the bean carries. Whenever that list is non-empty, it inflates `item_comment_footer` and attaches it as a footer. The footer's `tv_see_all` then forwards to `onCommentClick` with the adapter position and the dynamic id. The number of inline rows has no upper bound, and the card grows with every comment on the post.

The fix has to live in this adapter. This is where the bean's comment list turns into inline rows, and the fragment only constructs the adapter with the layout and the dynamics list, then sets a listener. I want a single integer setting on the adapter for the maximum number of comments shown inline. A public constant meaning "no limit" is the default. A public setter and getter let a screen opt in, for example the fragment that already calls `setOnDynamicActionListener` right after construction.

I could cut the comment lists down inside the fragment before handing the beans over. I don't want that, because the beans are probably also what the comment screen or the like handling reads. Trimming them would silently lose data that "see all" is supposed to reach. Keeping the beans intact and limiting only the presentation is the safer place.

Inside `convert`, the change goes where the inner adapter gets its data. A small private helper receives the bean's list and returns what to show. If the limit is negative (unlimited), or the list already fits within it, the helper returns the original list unchanged, so the unlimited path hands the inner adapter exactly the same object as today. Otherwise it returns a new `ArrayList` holding the first `maxVisibleComments` entries. I copy rather than return a `subList` view on purpose. `BaseQuickAdapter` keeps the list it is given as its data and offers mutating helpers. If anything ever added to or removed from that data, a view would write straight through into the bean's own comment list. It could also throw a concurrent modification error once the backing list changes. This copy needs `java.util.ArrayList`, so that import comes along.

The footer condition stays as it is: the footer appears whenever the bean has at least one comment, judged on the full list and not the visible part. This is what makes a cap useful. With a cap of 2 on a post with five comments, the two visible rows are followed by the footer, and the footer is the way to the other three. I considered showing the footer only when something was actually hidden. That would change behaviour for every screen that never sets a limit, because today the footer is present even when all comments are visible. The task asks for unchanged default behaviour, so I leave that rule alone.

Some concrete values. Say a post has five comments and no limit is set. Now and afterwards, the inner adapter holds all five and the footer is attached: five rows plus footer. Say instead the limit is 2 on the same post. Now there is no such setting and it shows five rows plus footer. Afterwards the inner adapter's data is a two-element copy holding the first two comments, plus the footer. With a limit of 0 and three comments, the data list is empty, but the size check on the full list still attaches the footer, so the card shows only the "see all" entry. With a limit of 3 and an empty comment list, the helper returns the empty list unchanged and no footer is added, same as today.

Negative arguments to the setter all mean "unlimited". I normalise them to the constant when storing, so the getter always returns either a non-negative cap or that one sentinel value, never an arbitrary negative number. Throwing on negatives would work too, but treating "less than zero" as "no cap" matches how the helper reads the field and is more forgiving for callers.

The rows are built in `convert`, so changing the setting after data is shown does nothing until rows rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It returns early when the normalised value equals the current one, which avoids pointless full rebinds if a screen sets the same cap repeatedly, for instance during a lifecycle callback.

A null comment list in the bean is not a new concern. The existing footer check already calls `size()` on it right after the inner adapter is created, so a null would fail today. The helper also calls `size()` on it, which keeps the same assumption that the list is non-null. I am not adding a null guard, since that is a separate matter from this feature.

Several things stay as they are: the `commentAdapter` field that is reassigned for every row, the `likeStatus` field, the click wiring and the badge drawing. All keep today's behaviour. The class comment gets one extra line saying that inline comments can be capped, so readers of the adapter know the option exists. Callers compile unchanged. The constructor signature is the same, and `OnDynamicActionListener` with its `onLikeClick(int, int, int)` and `onCommentClick(int, int)` is untouched, so the fragment's listener class still implements it. The test that calls `onBindViewHolder` on a row never sets a limit, so it sees the same bound output as before.

A test should bind a post with five comments after setting a cap of 2. It should check that the inner recycler's adapter holds two data items and one footer, and that those two are the first two comments in order. A second case with a cap of 0 should find no data items but still a footer. A third case without any cap should find all five items. Another check: calling the setter with any negative value makes the getter return the unlimited constant. The bean's own comment list should still have five entries after binding, which proves the cap never mutates the model.

@@ -21,17 +21,26 @@
 import com.lorsario.melveto.widget.DividerItemDecoration;
 import com.lorsario.melveto.widget.dynamic.NineGridLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 讲师主页
+ * 每条动态下直接展示的评论条数可通过 setMaxVisibleComments 限制，其余评论通过"查看全部"查看
  */
 public class LecturerDynamicAdapter extends BaseQuickAdapter<LecturerHomeBean.TeacherDynamicResultVOListBean, BaseViewHolder> {
+    /**
+     * 不限制每条动态下直接展示的评论条数
+     */
+    public static final int UNLIMITED_COMMENTS = -1;
+
     private BaseQuickAdapter<DynamicBean.CommentResultVOListBean, BaseViewHolder> commentAdapter;
     private int likeStatus;
     private OnDynamicActionListener dynamicListener;
+    //每条动态下直接展示的最大评论条数，UNLIMITED_COMMENTS 表示不限制
+    private int maxVisibleComments = UNLIMITED_COMMENTS;
 
     public LecturerDynamicAdapter(int layoutResId, @Nullable List<LecturerHomeBean.TeacherDynamicResultVOListBean> data) {
         super(layoutResId, data);
@@ -64,8 +73,9 @@
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, R.color.colorWhite, 10));
         }
-        //评论Adapter
-        commentAdapter = new BaseQuickAdapter<DynamicBean.CommentResultVOListBean, BaseViewHolder>(android.R.layout.simple_list_item_1, bean.getCommentResultVOList()) {
+        //评论Adapter，只展示不超过 maxVisibleComments 条评论
+        List<DynamicBean.CommentResultVOListBean> visibleComments = limitComments(bean.getCommentResultVOList());
+        commentAdapter = new BaseQuickAdapter<DynamicBean.CommentResultVOListBean, BaseViewHolder>(android.R.layout.simple_list_item_1, visibleComments) {
             @Override
             protected void convert(BaseViewHolder holder, DynamicBean.CommentResultVOListBean comment) {
                 holder.setText(android.R.id.text1, comment.getAccountName() + "：" + comment.getCommentContent());
@@ -118,4 +128,35 @@
     public void setOnDynamicActionListener(OnDynamicActionListener listener) {
         this.dynamicListener = listener;
     }
+
+    /**
+     * 设置每条动态下直接展示的最大评论条数，超出部分通过"查看全部"查看。
+     * 传入负数（如 UNLIMITED_COMMENTS）表示不限制，传入 0 表示只展示"查看全部"。
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        int normalized = maxVisibleComments < 0 ? UNLIMITED_COMMENTS : maxVisibleComments;
+        if (this.maxVisibleComments == normalized) {
+            return;
+        }
+        this.maxVisibleComments = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 每条动态下直接展示的最大评论条数，UNLIMITED_COMMENTS 表示不限制
+     */
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * 按 maxVisibleComments 截取需要直接展示的评论，未超出上限时原样返回。
+     * 超出时返回副本，避免评论Adapter修改动态本身的评论列表。
+     */
+    private List<DynamicBean.CommentResultVOListBean> limitComments(List<DynamicBean.CommentResultVOListBean> comments) {
+        if (maxVisibleComments < 0 || comments.size() <= maxVisibleComments) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxVisibleComments));
+    }
 }
